The paired-devices screen runs a repeating connection check in the United States zone, and it misbehaves in two ways. Only the very first check runs off the main thread; every later one runs on the UI thread, where a slow check can freeze the list. The check also keeps running every minute while the screen sits in the background, and it stops only when the activity is destroyed. Checks should always run off the main thread and only while the screen is visible. A fresh check should run whenever the user comes back to it.

In the United States zone, onCreate builds `pollHandler` with the no-argument `Handler` constructor. onCreate runs on the main thread, so that handler is bound to the main looper. It then starts the first check with `new Thread(connectionCheckTask).start()`. The first call to `checkConnection(true)` therefore runs on a throwaway background thread. At the end of `run()`, though, the task reposts itself with `pollHandler.postDelayed(this, 60000)`, and every run after that lands on the main thread. Whoever wrote the raw thread apparently expected the check to be heavy enough to keep off the UI thread, yet every check after the first runs exactly there.

The second problem is scope. The only place the chain is cancelled is onDestroy, through `removeCallbacks`. Between onStop and onDestroy, which can be a long time for an activity the user left with the home button, the task keeps asking the media device manager to check connections once a minute. Nobody is looking at the list.

Here is a concrete case under the current lines. The user opens the screen at t=0 and sees the first check on the background thread. At t=10s they press home and stay away for five minutes. The checks at 60s, 120s, 180s, 240s and 300s all run on the main thread of a process that is in the background. When the user comes back at about t=310s, nothing runs until the next minute tick at 360s. The list can show stale connection state for up to a minute after the screen becomes visible again.

There is also a lifecycle race in the present arrangement. The raw thread is never tracked. If the activity is destroyed before that first run reaches its `postDelayed`, the post comes after `removeCallbacks` has already run, and the chain goes on forever, holding the anonymous Runnable and with it the activity. It is an unlikely window, but it shows that the split between a raw thread and a main-thread handler is the real weakness.

I want one background thread that owns every check, so I am replacing the raw thread and the main-looper handler with a `HandlerThread`. Its looper backs `pollHandler`. Every run, the first included, then goes through the same queue on the same non-UI thread, and the 60-second cadence stays a simple `postDelayed` on that handler. I considered keeping the main-thread handler and having each tick spawn a new Thread. That would create a thread a minute, and any stop logic would have to race against threads it cannot cancel. An executor would also work, but a HandlerThread matches the code's existing Handler-and-Runnable style, and the cancellation primitive, `removeCallbacks`, stays what it is today.

The thread is created in onCreate, only in the United States zone, exactly where the old handler was made. `pollThread` and `pollHandler` stay null elsewhere, and every method that touches them checks for that.

Starting and stopping move to the visibility lifecycle. A new onStart calls `startConnectionChecks()`. That method returns early when `pollHandler` is null or checks are already running. Otherwise it sets a `pollingActive` flag, clears any pending post and posts the task for immediate execution. The existing onStop gains a call to `stopConnectionChecks()` before its dialog dismissal. That call clears the flag and removes pending callbacks. onDestroy calls the stop method as well, then quits the looper and nulls `pollThread`, so the thread itself ends with the activity. Because onStart follows onCreate directly, the first check still happens right when the screen opens, as it does today, only now it is posted to the poll thread.

The flag is the subtle part, because it is written on the main thread and read on the poll thread, so it is `volatile`. `removeCallbacks` alone cannot stop a run that is already executing, and that run would repost itself at its end. So `run()` now checks `pollingActive` twice. At the top it returns without checking if the screen was stopped after the message was queued. At the bottom it reposts only while the flag is still set.

One interleaving still deserves care. The poll thread checks the flag at the bottom and passes, and the main thread calls stop, which removes callbacks, before the poll thread gets to `postDelayed`. In that case one post survives. A minute later it runs, hits the top-of-run check, sees the flag false and returns without reposting, so the chain dies after one harmless no-op.

The mirror case is onStop followed quickly by onStart while a check is in flight. Stop clears the flag and start sets it again and posts an immediate run. The in-flight run then sees the flag true at its end and would post a delayed run, which would leave two chains. To keep a single chain, the reposting branch calls `pollHandler.removeCallbacks(this)` before `postDelayed`. That drops the immediate run queued by onStart, but a check has just completed, so nothing is lost beyond a duplicate. All `removeCallbacks` and `postDelayed` calls go through the handler's message queue, which is internally synchronized, so calling them from both threads is safe.

I am also pulling the bare 60000 into a constant, `CONNECTION_CHECK_INTERVAL_MS`, since the value is now named in a field comment and used from the task. The interval itself does not change.

With the new lines, the same scenario goes differently. At t=0, onStart posts an immediate check on the poll thread. At t=10s, onStop clears the flag and removes the pending 60s post, and no checks run during the five minutes away. At about t=310s, onStart posts an immediate check, so the list gets fresh state on return, and the next checks follow at roughly 370s, 430s and so on, all off the main thread. Outside the United States zone, onStart and onStop call the helpers, which see a null `pollHandler`. The start helper returns at once and the stop helper only clears a flag nobody reads, so behaviour there is unchanged.

Several comments become false and need rewriting. The class header says the check "repeats every minute until the activity is destroyed". That becomes a statement that it runs on a background thread from when the screen becomes visible and pauses while stopped. The onCreate comment about the first run happening "on this new thread" goes away. The onDestroy comment now explains quitting the looper. The field comment on `pollHandler` must describe its binding to the poll thread. The `run()` comment about repeating "until removeCallbacks is called" must mention the flag and the single-chain guard. The only new import is `android.os.HandlerThread`, and `Handler` is still used. Nothing outside the class sees any of this, since the activity is still launched by a plain Intent and its only new non-private member is the onStart override.

A test should pin down four things. In the United States zone, `checkConnection(true)` never runs on the main looper, the first time included. After onStop, advancing the poll looper's clock by several intervals produces no further checks. After onStart again, exactly one check runs immediately and then one per interval, never two per interval, even when stop and start happen while a check is executing. After onDestroy the poll thread's looper has quit. With a Robolectric-style shadow looper for the HandlerThread, each of these comes down to counting calls on a mocked media device manager.

@@ -2,8 +2,10 @@
  * Lists paired media devices from the content provider through a CursorLoader, connected ones
  * first, and lets the user delete one with a long press after confirming. The scan button starts a
  * device scan and, from the third scan with nothing connected, animates the troubleshoot button
- * once. In the United States zone a connection check repeats every minute until the activity is
- * destroyed. Deleting removes a device from the provider, the media manager, the app cache and the
+ * once. In the United States zone a connection check runs on a background thread as soon as the
+ * screen becomes visible and then every minute, pausing while the activity is stopped and ending
+ * when it is destroyed. Deleting removes a device from the provider, the media manager, the app
+ * cache and the
  * Connect SDK wrapper, and resets eligibility when none remain.
  */
 package com.dorviria.ui.activities;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,9 +61,25 @@
     private CursorAdapter deviceAdapter;
 
     /**
-     * Created only in the United States zone and null elsewhere, which onDestroy checks.
+     * Interval between connection checks while the screen is visible.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * Background thread every connection check runs on. Created only in the United States zone and
+     * null elsewhere, which onDestroy checks.
+     */
+    private HandlerThread pollThread;
+    /**
+     * Handler bound to pollThread's looper, so no check runs on the main thread. Null outside the
+     * United States zone, which startConnectionChecks and stopConnectionChecks check.
      */
     private Handler pollHandler;
+    /**
+     * True between onStart and onStop. Written on the main thread and read on the poll thread, so
+     * it is volatile.
+     */
+    private volatile boolean pollingActive = false;
     /**
      * Number of scan clicks so far, counted in showTroubleshooterIfNeeded.
      */
@@ -187,6 +206,30 @@
             startCount++;
     }
 
+    /**
+     * Begins the repeating connection check with an immediate run on the poll thread. Does nothing
+     * outside the United States zone or when checks are already running.
+     */
+    private void startConnectionChecks() {
+        if (pollHandler == null || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        pollHandler.removeCallbacks(connectionCheckTask);
+        pollHandler.post(connectionCheckTask);
+    }
+
+    /**
+     * Stops the repeating connection check. A check already running on the poll thread finishes
+     * but does not schedule another.
+     */
+    private void stopConnectionChecks() {
+        pollingActive = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(connectionCheckTask);
+        }
+    }
+
 private Button troubleshootButton;
     private DialogFragment troubleshooterFragment;
 
@@ -245,40 +288,59 @@
         }
 
         if (VlZoneManager.getInstance().getZone() == VlZoneManager.VlFirebaseZone.UnitedStates){
-            // Start handler to poll for device status
-            pollHandler = new Handler();
-            // The first run happens on this new thread; after that run() schedules itself again
-            // through pollHandler every 60000 ms.
-            new Thread(connectionCheckTask).start();
-        }
-
+            // Set up a dedicated thread to poll for device status. The checks themselves start in
+            // onStart and pause in onStop.
+            pollThread = new HandlerThread("OpenDevicesMonitor-poll");
+            pollThread.start();
+            pollHandler = new Handler(pollThread.getLooper());
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Check straight away whenever the screen becomes visible, then every minute.
+        startConnectionChecks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollHandler != null) {
-            // Removing pending posts ends the repeating check; otherwise the Runnable would keep
-            // polling and keep a reference to the activity.
-            pollHandler.removeCallbacks(connectionCheckTask);
+        stopConnectionChecks();
+        if (pollThread != null) {
+            // Quitting the looper ends the poll thread; with no pending posts left nothing keeps a
+            // reference to the activity.
+            pollThread.quit();
+            pollThread = null;
         }
     }
     Runnable connectionCheckTask = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive) {
+                // The screen was stopped after this run was queued, so skip the check.
+                return;
+            }
             Logger2.info("OpenDevicesMonitor", "Run vizio connection check");
             MediaDeviceManager mediaDevice = VLService.getInstance().getMediaDeviceManager();
             if (mediaDevice!= null){
                 mediaDevice.checkConnection(true);
             }
-            // Posting itself again makes the check repeat about once a minute until
-            // removeCallbacks is called.
-            pollHandler.postDelayed(this, 60000);
+            // Posting itself again makes the check repeat about once a minute while the screen is
+            // visible. Clearing any pending post first keeps a single chain even when onStart
+            // queued a fresh run while this one was in progress.
+            if (pollingActive) {
+                pollHandler.removeCallbacks(this);
+                pollHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
         }
     };
 
     @Override
     protected void onStop() {
+        // No checks while the screen is not visible; onStart resumes them.
+        stopConnectionChecks();
         if (null != troubleshooterFragment) {
             // dismissAllowingStateLoss is used because onStop can run after state has been saved,
             // when a plain dismiss would throw.
